The four progress charts always plot every group of sessions ever stored. After a few weeks of practice, or with the generated example data of 31 groups, the recent trend is squeezed into a corner of a crowded chart. Nothing lets a user ask for "only my last N practice groups".

The data handler should accept an optional limit on how many of the most recent groups the average, skill, maximum and median charts take into account. With no limit, the charts stay exactly as today. The stored list, the list view and the data file must not change.

Each chart method walks the whole list from index 0 to the end. The loop header is the same in all four: `for(int i = 0; i < nItemCount; i++)`. Along the way each method treats a run of equal `m_nMeasureNumber` values as one group and appends one `Entry` when the next group starts. It appends a final one after the loop. Nothing can narrow the range, so a chart of a year of practice holds one point per group of the whole year. The only knob the handler has today is `nFilterTime`, and that decides which sessions are stored at all, not which are shown.

The smallest change that serves all four charts is to make the loops start later. If the walk begins at the first element of the oldest group still wanted, every method's own run logic stays untouched. Averaging, the skill percentage, the maximum and the median then all see a shorter list that happens to begin at a group boundary. I keep the limit in one private int, `nChartGroupLimit`, which the constructor sets to 0. A public setter and getter go with it, and 0 or less means "no limit". The setter clamps negative values to 0 so that the getter reports a plain value.

The starting index needs one helper. It walks back from the end, the same way `getDataAsStringArray` does for its "last group only" case, and counts runs of equal group numbers. It stops before it would enter a run beyond the limit. With no limit it returns 0 straight away, so unlimited charts take the very same path as now. I count runs rather than distinct group numbers. The class already defines a group as a run of consecutive equal numbers, and the chart methods emit one point per run. Counting any other way would make "last 5 groups" produce something other than 5 points whenever a number reappears.

For the first run I use a separate count instead of a -1 sentinel for the last seen number. That way the helper makes no assumption about which values group numbers can take. It reads `m_nMeasureNumber` directly, as the rest of the file does.

I considered filtering by date instead, for example the last 30 days. The entries carry start times, but groups are what the charts plot, and the example data puts one group per day anyway. A date window would also need a clock and a way to handle groups that cross the window edge. A group count is simpler and matches what the x axis shows.

I also considered trimming the finished `entries` list to its last N points after each chart method returns. That fails for the methods that skip flagged entries. A group made only of flagged sessions yields no point in the average, maximum and median charts, but it does yield one in the skill chart. Trimming points would then select different groups in different charts. Cutting the input at a run boundary of the stored list gives all four charts the same window.

Here is an example with group numbers [0,0,1,2,2] and unflagged durations of 120, 240, 180, 60 and 240 seconds. Today `getAverageListChartData` gives (1, 3.0) for group 0, since (360/60)/2 is 3.0. It gives (2, 3.0) for group 1 and (3, 2.5) for group 2, since (300/60)/2 is 2.5. With a limit of 2 the helper stops once it reaches the last element of group 0. It returns 2, so the loop starts at the 180 s entry and the chart holds (2, 3.0) and (3, 2.5). The x values do not shift. Each point's x is still computed from the group numbers inside the window, and the first appended point uses `++nMeasureNumber` on the first group's number as before. With a limit of 5 the helper walks the whole list and returns 0, which gives today's three points.

A second example shows the skill chart. Take group numbers [0,1,1], where group 1 has a 60 s flagged and a 180 s unflagged session. With a limit of 1 the start index is 1, and the only point is x = 2 with 100 − 6000/240 = 75. Today's walk would first add group 0's point and then this one.

There is one corner case. The average, maximum and median methods skip flagged entries before they compare group numbers. Take [0 unflagged, 1 all flagged, 0 unflagged]. Today those methods merge both group-0 entries into one point, because the flagged run in between never changes `nMeasureNumber`. With a limit of 1 the window starts at the last element, so the point reflects only that entry. I accept this. The window is defined on the stored runs, and the skill chart, which counts flagged entries, would treat them as three groups in any case.

The end-of-method guards keep their meaning. A positive limit always includes the last run, so a non-empty list never gives an empty window. The skill method's remark that the count is zero only for an empty list therefore stays true. In the other three methods, the branch that clears a one-item caller list still triggers only when no unflagged entry was counted. That can now also happen when the most recent groups are entirely flagged, and it behaves the same as today for an all-flagged list. On an empty list the helper returns 0 and nothing changes.

The limit is not saved and not marked dirty, because it is a view setting and the data file must keep holding only the serialized `ArrayList`. It lives on the shared instance. It therefore persists while the process runs and `getInstance` returns the same object, and it starts at 0 again after a restart. `getInstance` keeps its signature. Every existing call passes an activity and a filter time, and those calls must behave as before. The graph screen probably holds the handler through `IDataHandlerGraph`, which does not have the new setter yet. Adding it there, or setting the limit from the settings screen through the concrete class, still has to be checked. I keep this change to the handler so that every current caller compiles and sees identical charts.

The class comment says the chart methods walk the list in stored order and emit one point per run. That is still true, but it needs to say that the walk may start at the oldest run within the limit. I extend that sentence and document the helper with a worked example.

Tests should pin down four things. With the default limit, all four chart methods return exactly today's entries. With a limit of 2 on [0,0,1,2,2], the average chart returns the two points computed above. A limit larger than the number of runs, and a negative limit, both give the full result, and the getter reports 0 after a negative value. The helper counts runs, so [0,1,0] with a limit of 2 starts at index 1. `save` after only changing the limit must not write the data file.

@@ -5,7 +5,9 @@
  * time and marks the data dirty; save writes only dirty data, and load replaces the list and may
  * seed generated example data once. The list view gets entries newest first, and DeleteItem maps
  * that reversed index back. The four chart methods walk the list in stored order, treat each run
- * of equal group numbers as one group and append one chart point per group.
+ * of equal group numbers as one group and append one chart point per group. An optional chart
+ * group limit makes them start at the oldest of the most recent runs within that limit; it is
+ * kept in memory only and never changes the stored list or the list view.
  */
 package nornenia.de.samadhitraining;
 
@@ -80,11 +82,17 @@
      * Minimum duration in seconds that a session must strictly exceed to be kept.
      */
     private int nFilterTime;
+    /**
+     * How many of the most recent groups (runs of equal group numbers) the chart methods take
+     * into account; 0 means all groups. Not written to the data file.
+     */
+    private int nChartGroupLimit;
 
     private DataHandler(AppCompatActivity context, int nFilterTime) {
         objArrListDataEntry = new ArrayList<>();
         dataCurrentDataEntry = new DataEntry();
         bIsDirty = false;
+        nChartGroupLimit = 0;
         // A value of -1 means "none given", which leaves the filter at 0.
         this.nFilterTime = 0;
         if (nFilterTime != -1) {
@@ -274,8 +282,9 @@
         int nSecondsPerMeasurement = 0;
         int nAmountOfMeasurementItems = 0;
         int nOverallMeasurementCount = 0;
-
-        for(int i = 0; i < nItemCount; i++){
+        int nStartIndex = getChartStartIndex();
+
+        for(int i = nStartIndex; i < nItemCount; i++){
             DataEntry dataEntry = objArrListDataEntry.get(i);
 
             if(dataEntry.m_bIsUddhacca==false){
@@ -320,8 +329,9 @@
         int nIsUddhaccaMeasurements = 0;
         int nIsNoUddhaccaMeasurements = 0;
         int nAmountOfMeasurementItems = 0;
-
-        for(int i = 0; i < nItemCount; i++){
+        int nStartIndex = getChartStartIndex();
+
+        for(int i = nStartIndex; i < nItemCount; i++){
             DataEntry dataEntry = objArrListDataEntry.get(i);
 
             if( dataEntry.m_nMeasureNumber != nMeasureNumber){
@@ -367,7 +377,8 @@
         int nMeasureNumber = -1;
         int nMaxTimePerMeasureInSeconds = 0;
         int nAmountOfMeasurementItems = 0;
-        for(int i = 0; i < nItemCount; i++){
+        int nStartIndex = getChartStartIndex();
+        for(int i = nStartIndex; i < nItemCount; i++){
             DataEntry dataEntry = objArrListDataEntry.get(i);
 
             if(dataEntry.m_bIsUddhacca==false){
@@ -410,8 +421,9 @@
         int nAmountOfMeasurementItems = 0;
         int nMeasureNumber = -1;
         ArrayList<Integer> arrListMeasureAmount = new ArrayList<>();
-
-        for(int i = 0; i < nItemCount; i++){
+        int nStartIndex = getChartStartIndex();
+
+        for(int i = nStartIndex; i < nItemCount; i++){
             DataEntry dataEntry = objArrListDataEntry.get(i);
 
             if(dataEntry.m_bIsUddhacca==false){
@@ -456,7 +468,55 @@
         entries.add(new Entry(nMeasureNumber+1, fMedianInMinutes));
     }
 
+    /**
+     * Limits the chart methods to the given number of most recent groups; 0 or less shows all
+     * groups again. The stored list, the list view and the data file are not affected, and the
+     * data is not marked dirty.
+     */
+    public void setChartGroupLimit(int nGroupLimit){
+        nChartGroupLimit = nGroupLimit;
+        if(nChartGroupLimit < 0){
+            nChartGroupLimit = 0;
+        }
+    }
+
+    public int getChartGroupLimit(){
+        return nChartGroupLimit;
+    }
+
     // Hilfsfunktionen
+    /**
+     * Returns the list index at which the chart methods start. Without a limit this is 0;
+     * otherwise the list is walked back from the end, each run of equal group numbers counts as
+     * one group, and the index is the first element of the oldest run still within the limit.
+     * Example: group numbers [0,0,1,2,2] with a limit of 2 give 2; [0,1,0] with a limit of 2
+     * give 1. An empty list gives 0.
+     */
+    private int getChartStartIndex(){
+        int nItemCount = objArrListDataEntry.size();
+        if(nChartGroupLimit <= 0){
+            return 0;
+        }
+
+        int nGroupCount = 0;
+        int nLastMeasureNumber = 0;
+        int nStartIndex = nItemCount;
+        for(int i = nItemCount - 1; i >= 0; i--){
+            int nCurrent = objArrListDataEntry.get(i).m_nMeasureNumber;
+            if(nGroupCount == 0 || nCurrent != nLastMeasureNumber){
+                // A new run begins here; stop before entering one beyond the limit.
+                if(nGroupCount == nChartGroupLimit){
+                    break;
+                }
+                ++nGroupCount;
+                nLastMeasureNumber = nCurrent;
+            }
+            nStartIndex = i;
+        }
+
+        return nStartIndex;
+    }
+
     private int getHighestMeasureNumber(){
         // Starts at 0, so an empty list or only negative numbers return 0.
         int nHighest = 0;
